In the news list, each row shows "N赞 | " and "N评论" counts, but they are plain text. Tapping one just behaves like tapping anywhere else on the row. There is no way for the screen hosting the list to jump straight to an article's comments, or to react to a tap on its likes.

The screen should be able to optionally learn that a like or comment count was tapped, and for which item. Screens that don't ask for this must behave exactly as today, with taps on the counts still reaching the row.

Today the adapter only binds data. In `getView` it inflates `item_recommend` once per new row and caches the children in a `ViewHolder` stored in the row's tag. On every bind it writes the title, the time-and-source line, and the capped counts: 150 comments become "99+评论", 42 become "42评论", and 0 becomes "暂无评论". It also sets the hot badge, the page-view count and the Glide thumbnail. Nothing on the row carries a click listener, so the whole row, counts included, is one touch target. The fragment that builds the adapter passes only a context and a list, so any row-level click it handles probably goes through the ListView's item click and knows nothing about which part of the row was hit.

The gap is that the counts look like controls but are not. A comment count that says "99+评论" invites a tap that should open the comments, and the adapter offers no hook for that. This is the natural place for the hook, because the adapter owns the views and the binding of each row's position.

I want an optional listener with two callbacks, one for the like count and one for the comment count. Each passes the position and the `NewsListInfo.DataBean` for that row, so the host doesn't have to look the item up again. I keep it optional and set through a setter rather than a new constructor parameter. The existing call `new NewsListAdapter(mActivity, mData)` then compiles and behaves as before.

For wiring, the code points one way: the holder pattern already does one-time setup in the `convertView == null` branch. So I attach click handlers there, once per inflated row, instead of creating new anonymous listeners on every bind. The cost is that a recycled view's handler must find out which position it currently shows. Capturing `position` or `holder` in an anonymous class is not an option either. `holder` does not carry the position, and `position` changes on every rebind of the same view.

I therefore use a single shared `View.OnClickListener` field on the adapter. On each bind I store the row position as the tag of `tvLike` and `tvComment`. Tagging the text views is safe: the holder lives in the row view's tag, not in these children's tags. Glide works with the thumbnail `ImageView`, not with these text views. The shared handler reads the Integer tag and branches on `v.getId()` to tell like from comment. It uses an `==` comparison against `R.id.tv_home_recommend_comment`, not a switch, so it doesn't depend on resource ids being compile-time constants.

The important edge case is behaviour without a listener. `setOnClickListener` makes a TextView clickable. A clickable child inside a ListView row consumes the touch, so the row's item click would no longer fire when the user hits the counts. That would be a visible regression for every screen that never sets a listener. So on every bind I call `setClickable(mOnCountClickListener != null)` on both count views. With no listener they are not clickable, the touch goes to the row, and the behaviour matches today's. TextViews are not focusable by default, and making them clickable does not make them focusable. So the usual ListView problem of a focusable child swallowing item clicks does not apply here.

The listener may be set or cleared after rows are already on screen. Clickability is only refreshed on bind, so the setter calls `notifyDataSetChanged()`. The visible rows then rebind and pick up the new clickable state at once. Passing null is therefore the documented way to turn the counts back into plain text.

A second edge case is a stale position. The list the adapter holds is shared with the fragment, which may shrink or clear it before the ListView rebinds. A tap in that window could carry a tag that no longer points into `mData`. The handler checks that the listener is still set, that the tag is an Integer, that `mData` is not null, and that the position lies within `0` and `mData.size()`. Otherwise it returns quietly. A tap that arrives during a data change is not worth a crash.

Take a row at position 3 with `commentNum` 150 and `likeNum` 7. Today it shows "7赞 | " and "99+评论", and a tap on "99+评论" is simply a row tap. After the change, with no listener set, the texts are identical, both count views are unclickable, and the tap is still a row tap. With a listener set, the same tap calls `onCommentClick(3, item)`, where item is `mData.get(3)`. A tap on "7赞 | " calls `onLikeClick(3, item)`, and taps elsewhere on the row still go to the row. For a row whose comment count is 0, the text stays "暂无评论" and a tap reports `onCommentClick` as well. The host decides whether an empty comment list is worth opening. The adapter doesn't guess.

Beyond the new field, handler, setter and listener type, the inflate branch gets the two `setOnClickListener` calls and the bind gets the tagging and clickability lines. The file header comment should mention the optional count taps so it still describes the adapter fully. The existing comments on capping and on the trailing " | " stay true, because no text changes. The `getItemId` note that ids are just positions also still holds. The callbacks receive the position, which means the same thing the rest of the adapter already treats as identity.

A test should pin down four things. First, with no listener, both count views report `isClickable()` false after `getView`. Second, after setting a listener, a rebound row's count views are clickable, and `performClick()` on `tvComment` delivers the bound position and the matching bean to `onCommentClick`, with the same holding for `tvLike` and `onLikeClick`. Third, a recycled view rebound to a different position reports the new position. Fourth, clicking after the backing list has been cleared does not throw and does not call the listener.

@@ -2,7 +2,7 @@
  * Fills a ListView with news summaries and reuses row views through a holder stored in each view's
  * tag. Each row shows a title, a time and source line, like and comment counts capped at 99+, a
  * hot badge, an optional page-view count, and a thumbnail loaded with Glide that falls back to a
- * default picture.
+ * default picture. Taps on the like and comment counts can be reported to an optional listener.
  */
 package com.midanor.hngovernment.adapter;
 
@@ -25,10 +25,42 @@
 
     private Context mContext;
     private List<NewsListInfo.DataBean> mData;
+    private OnCountClickListener mOnCountClickListener;
+
+    // One handler is shared by the like and comment views of every row. The row position is read
+    // from the view's tag, which getView refreshes on each bind, so recycled rows report the item
+    // they currently show.
+    private final View.OnClickListener mCountClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCountClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            // The list may have changed since the row was bound; a stale position is ignored.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            NewsListInfo.DataBean newsInfo = mData.get(position);
+            if (v.getId() == R.id.tv_home_recommend_comment) {
+                mOnCountClickListener.onCommentClick(position, newsInfo);
+            } else {
+                mOnCountClickListener.onLikeClick(position, newsInfo);
+            }
+        }
+    };
 
     public NewsListAdapter(Context context, List<NewsListInfo.DataBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    // Sets the listener told when a row's like or comment count is tapped. Passing null turns the
+    // counts back into plain text, so taps on them reach the row again. Visible rows are rebound
+    // so the change applies at once.
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        mOnCountClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +96,8 @@
             holder.tvLike = (TextView) convertView.findViewById(R.id.tv_home_recommend_like);
             holder.tvComment = (TextView) convertView.findViewById(R.id.tv_home_recommend_comment);
             holder.tvPageView = (TextView) convertView.findViewById(R.id.tv_home_recommend_page_view);
+            holder.tvLike.setOnClickListener(mCountClickHandler);
+            holder.tvComment.setOnClickListener(mCountClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +132,14 @@
         } else {
             holder.tvLike.setText(likeNum + "赞 | ");
         }
+        // The row position rides on the count views so the shared click handler knows which item
+        // was tapped. Without a listener the counts stay unclickable and taps fall through to the
+        // row as before.
+        boolean countsClickable = mOnCountClickListener != null;
+        holder.tvLike.setTag(position);
+        holder.tvComment.setTag(position);
+        holder.tvLike.setClickable(countsClickable);
+        holder.tvComment.setClickable(countsClickable);
         String picUrl = newsInfo.getPic1();
         // An empty pic1 loads the default drawable directly; otherwise the same drawable is the
         // placeholder while the URL loads.
@@ -120,4 +162,11 @@
         TextView tvPageView;
     }
 
+    // Receives taps on a row's like or comment count together with the row position and its item.
+    public interface OnCountClickListener {
+        void onLikeClick(int position, NewsListInfo.DataBean newsInfo);
+
+        void onCommentClick(int position, NewsListInfo.DataBean newsInfo);
+    }
+
 }
